The launcher waits until a screen has finished loading before it saves the picture, but it treats every visible progress bar as "still loading". Seek bars, rating bars and fixed-amount progress bars are progress bars too, yet they never go away. On screens that show one, the wait cannot finish and no picture is saved. Only a spinning indicator should hold the capture back.

The wait before the capture ends when `loaded(root)` returns true. That method walks the view tree and returns false as soon as it meets a shown view that is a `ProgressBar`, or a shown `VKImageView` without a drawable. The image check describes real loading: the picture has not arrived yet. The progress check is broader than its comment, "no progress". In Android, `SeekBar` and `RatingBar` both extend `AbsSeekBar`, which extends `ProgressBar`. A plain `ProgressBar` showing a determinate value, such as a percentage, is also a `ProgressBar`. None of these disappear once data arrives; they are part of the finished screen. On the video editor, or any screen with a slider or a rating, `loaded` stays false for good. `Screens.waitFor` probably then times out or spins, and `target/screen.png` is never written.

What marks a loading indicator is that it is indeterminate: it spins or sweeps because nobody knows how far along the work is. `ProgressBar.isIndeterminate()` reports exactly that. The circular default spinner is indeterminate, so it still blocks the capture, which is the behaviour the wait exists for. I also exclude `AbsSeekBar` explicitly. A seek bar is a control and never a loading sign, even if a layout sets it indeterminate. I considered listing only `SeekBar` and `RatingBar`, but that leaves a determinate `ProgressBar` showing something like an upload share still blocking. Asking for indeterminacy covers that case without naming each widget.

I put the test in a small helper, `spinning(View)`, next to `loaded`. That keeps the long condition in `loaded` readable, and it gives the rule a comment of its own. The comment on `loaded` says "no progress", which would now be false, so it becomes "no spinning progress", and the sentence on which bars are let through goes in the comment on `spinning`. The `ProgressBar` import stays, and `AbsSeekBar` needs a new import from `android.widget`. The rest of the walk is unchanged: the `isShown` shortcut, the image check and the recursion into `ViewGroup` children.

Take a video editor screen with a visible `SeekBar` for the timeline. Today `view instanceof ProgressBar` is true for it, so `loaded` returns false on every poll and the capture never happens. With the new rule, `spinning` returns false because the view is an `AbsSeekBar`, and the walk goes on to the other children. Now take a list screen that still shows a visible indeterminate `ProgressBar` while members load. Today and afterwards alike, `spinning` returns true and `loaded` returns false until the bar is hidden. A hidden spinner still counts as loaded through the `isShown` check.

One edge case remains. A determinate bar that is used as a loader and sits at zero no longer blocks the capture. That fits the rule, since such a bar shows a value rather than a wait. A check of this launcher should open a screen with a seek bar and expect the picture to be saved, and should confirm that a visible indeterminate spinner still delays it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +50,24 @@
         }
     }
 
-    /** Whether nothing shown is still loading: no progress, and every picture has arrived. */
+    /**
+     * Whether the view is a progress indicator that says something is still on its way: a progress
+     * bar that spins without a known amount. Seek bars, rating bars and bars showing a fixed amount
+     * stand still and belong to the finished screen.
+     */
+    private static boolean spinning(View view) {
+        if (!(view instanceof ProgressBar) || view instanceof AbsSeekBar) {
+            return false;
+        }
+        return ((ProgressBar) view).isIndeterminate();
+    }
+
+    /** Whether nothing shown is still loading: no spinning progress, and every picture has arrived. */
     private static boolean loaded(View view) {
         if (!view.isShown()) {
             return true;
         }
-        if (view instanceof ProgressBar || view instanceof VKImageView && ((VKImageView) view).getDrawable() == null) {
+        if (spinning(view) || view instanceof VKImageView && ((VKImageView) view).getDrawable() == null) {
             return false;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
